The scene row can only be refreshed by overwriting the public list and rebinding everything with notifyDataSetChanged. That redraws every label and drops item animations each time a category's scenes change. Simply reaching for finer notifications is not safe either. A cell's margins depend on whether it is last, and only a full rebind brings a former last cell back to normal spacing. I want the adapter to accept a whole new scene list and report only what actually changed. The cells that gain or lose the last position must still end up with the right margins. The existing direct list usage must keep working.

Today the adapter exposes `scenes` as a public mutable list. Its only refresh story is that the owner clears it, adds the new items and calls notifyDataSetChanged. Every bind copies the root's layout params and sets margins from the position. When `position == getItemCount() - 1` the cell gets 10 dp on the right, and every other cell gets 0 dp on the right. All cells get 10 dp on the left and 10 dp at the bottom.

That margin rule is why a full rebind has been the only correct refresh. The margin of a cell depends on the total count, not just on its own data. If someone appends a scene with notifyItemRangeInserted, RecyclerView binds only the new cell. Take [A, B, C] growing to [A, B, C, D]. C was bound while it was last, so it keeps its 10 dp right margin. D is now last and also gets 10 dp on the right. The gap between C and D becomes 10 dp from C's right margin plus 10 dp from D's left, 20 dp in total, while every other gap is 10 dp. Shrinking has the mirror problem. Going from [A, B, C, D] to [A, B, C] removes D, but C was bound with a right margin of 0 and nothing rebinds it. The row then ends flush against C's label with no trailing space.

So I want a method that takes a complete new list and works out the difference itself. It then dispatches only the inserts, removes and moves, and repairs the margins of the two cells whose "last" status may have flipped. The recyclerview library the file already uses ships DiffUtil, which fits exactly. I compute the diff against a snapshot of the old list. Then I replace the contents of `scenes` in place and dispatch the result to the adapter. Replacing the contents instead of reassigning the field matters. The owner holds the adapter and reaches into `scenes` with clear and addAll, and that path must keep compiling and behaving as it does.

For identity I compare scenes by name, using Objects.equals so a null name does not throw. The name is the only thing a cell shows, and it is also the only thing the click handler sends as the "keyword" extra. So equal names also mean equal contents, and areContentsTheSame can return true. One subtlety is that the click lambda captures the bean object. A kept cell could hold an older bean instance with the same name, but openFacePackage reads only getName, so navigation is unaffected.

For margins I could compare whole lists and call notifyItemRangeChanged over everything. That throws away most of the benefit. Only two positions can be wrong after a partial update. One is the item that used to be last, at whatever position it now sits. The other is the item that is now last. DiffUtil's convertOldPositionToNew gives the first position directly, and it returns NO_POSITION if that item was removed. I notify both positions with a private payload object, and only when they differ from each other. If the same item is last before and after, nothing needs to change. A newly inserted last item gets a full bind anyway, so an extra payload notification on it is harmless.

The payload keeps the repair cheap. I override the three-argument onBindViewHolder. When every payload is the margin marker, it only recomputes margins. Otherwise it falls through to the normal full bind. RecyclerView delivers payloads only to holders already bound to that item, so a fresh or recycled holder always arrives with empty payloads and is bound fully. That requires splitting the holder's work in two. The margin logic moves into its own public method taking the position, and bind calls it first before setting the text and the click listener. The explanatory comments about the margin values stay attached to that logic, where they remain accurate.

The header comment needs one more sentence. The present description of how the owner refreshes the list stays true. It should also say that the adapter can now take a whole new list and dispatch only the changes, with last-cell margins kept right.

Running the examples through the new code shows the fix. For [A, B, C] to [A, B, C, D], the diff reports one insert at position 3. The old last position 2 converts to 2, and the new last is 3. Both get the margin payload, so C is re-margined to 10, 0, 0, 10 dp and D is bound fully with 10, 0, 10, 10 dp. For [A, B, C, D] to [A, B, C], the old last converts to NO_POSITION and the new last is 2. Only C gets the payload and ends with a 10 dp right margin. For a reordering such as [A, B] to [B, A], old last B moves to 0 and new last is 1. Both are notified, and B loses its trailing margin while A gains it.

Edge cases: an empty old list skips the conversion entirely. An empty new list gives a new last of -1, so no change notification goes out, and the removals alone clear the row. Passing the same list twice produces no updates and no margin notifications. The old last maps to the same position as the new last, so the guard suppresses both. The snapshot of the old list has to be taken before `scenes` is cleared. The new list is copied too, so later changes by the caller to its own list do not leak in.

A test should feed sequences through the new method and read the laid-out cells' layout params. After growing from three to four scenes, only the fourth cell should carry a right margin. After shrinking from four to three, the third cell should carry it. A reorder should move the trailing margin to whichever scene is now last. A separate check should confirm that clearing `scenes`, adding items and calling notifyDataSetChanged still produces the same margins as before.

@@ -3,7 +3,8 @@
  * ARouter to the face package screen, passing the scene name as the keyword. HomeAdapter owns one
  * instance per category row and replaces the public scenes list before calling
  * notifyDataSetChanged. Each bind sets the cell's margins from its position, so the last cell gets
- * extra space on its right.
+ * extra space on its right. setScenes takes a whole new list instead, dispatches only the changes
+ * by scene name, and refreshes the margins of the cells that gain or lose the last position.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,11 +25,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final Object PAYLOAD_MARGINS = new Object();
 	public List<SceneBean> scenes = new ArrayList<>();
 
 	public SceneAdapter(Context context) {
+	}
+
+	/**
+	 * Replaces the scenes and dispatches only the changes, matching scenes by name. The cells that
+	 * stop or start being last get their margins refreshed, since a partial update would otherwise
+	 * leave them as they were bound.
+	 */
+	public void setScenes(List<SceneBean> newScenes) {
+		final List<SceneBean> oldScenes = new ArrayList<>(scenes);
+		final List<SceneBean> updated = new ArrayList<>(newScenes);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldScenes.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldScenes.get(oldPosition).getName(), updated.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Only the name is shown and navigated with, so equal names mean equal cells.
+				return true;
+			}
+		});
+		scenes.clear();
+		scenes.addAll(updated);
+		result.dispatchUpdatesTo(this);
+		int newLast = updated.size() - 1;
+		int movedLast = oldScenes.isEmpty()
+			? RecyclerView.NO_POSITION
+			: result.convertOldPositionToNew(oldScenes.size() - 1);
+		if (movedLast != RecyclerView.NO_POSITION && movedLast != newLast) {
+			notifyItemChanged(movedLast, PAYLOAD_MARGINS);
+		}
+		if (newLast >= 0 && movedLast != newLast) {
+			notifyItemChanged(newLast, PAYLOAD_MARGINS);
+		}
 	}
 
 	@Override
@@ -47,6 +96,22 @@
 		viewHolder.bind(scene, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean marginsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MARGINS) {
+				marginsOnly = false;
+				break;
+			}
+		}
+		if (marginsOnly) {
+			((SceneViewHolder)holder).applyMargins(position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
 	public class SceneViewHolder extends RecyclerView.ViewHolder {
 		public final ConstraintLayout root;
 		public final TextView nameText;
@@ -58,6 +123,19 @@
 		}
 
 		public void bind(SceneBean scene, int position) {
+			applyMargins(position);
+			nameText.setText(scene.getName());
+			nameText.setOnClickListener(
+				(view)->{
+					openFacePackage(scene, view);
+				}
+			);
+		}
+
+		/**
+		 * Sets the cell's margins from its position, giving the last cell extra space on its right.
+		 */
+		public void applyMargins(int position) {
 			// Copies the current params so the size settings carry over and only the margins
 			// change.
 			ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(root.getLayoutParams());
@@ -81,12 +159,6 @@
 			}
 			lp.setMargins(xPadding, topPadding,rightPadding, bottomPadding);
 			root.setLayoutParams(lp);
-			nameText.setText(scene.getName());
-			nameText.setOnClickListener(
-				(view)->{
-					openFacePackage(scene, view);
-				}
-			);
 		}
 
 		/**
